The Artemis game activity tests repeat the same Robolectric plumbing several times. Each test creates its own temporary game folder, both tests fetch the next started activity with the full shadow lookup, and both spell out the pause, stop and destroy sequence. The fallback-chain test also keeps its expected successors in a raw class array and has to cast an entry back before it can build the next variant. I want that plumbing written once, and the successor table typed so it needs no cast. Every assertion in both tests must stay exactly as strict as it is now.

Both tests in this class drive the activity the same way. They launch it with an intent built by the DartSide launcher call, finish it somehow, run it through `controller.pause().stop().destroy()`, and then ask the application's shadow for the next started activity. That lookup, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, appears three times: once per stage in the fallback loop, once after `recreate()`, and once in the back/late-finish loop. The temp-folder call `Files.createTempDirectory("artemis").toFile()` appears twice. None of this is wrong, but the real content of each test is hidden behind the same long chain of calls.

The second weakness is in the fallback loop. The expected successors are held in `Class<?>[] next`, with a null entry for "V3 ends the chain". Because the element type is `Class<?>`, building the next variant needs `(Class<? extends Activity>) next[stage]`, which is an unchecked cast. The loop bound is also a bare `3`, which only matches the array length by coincidence of writing. If someone adds a fourth variant to the table, the loop will not see it.

My plan has three small helpers next to `launch`. `newGameDir()` answers a fresh temporary game folder. `nextStartedActivity()` wraps the shadow lookup. `destroyAndTakeNextStarted(controller)` runs pause, stop and destroy on an already finished controller and returns whatever was started on the way out. The last one fits how both tests actually use the lifecycle: in every case the test first finishes the activity in its own way and then wants to know whether a relaunch happened.

I am deliberately not folding the finishing step into that helper. The tests finish the activity in three different ways: `activity.finish()` straight after setup, `onBackPressed()`, and `finish()` after idling the main looper for 3001 ms. Those differences are exactly what the tests are about. Hiding them inside a helper would make the test bodies less readable, not more.

For the successor table I would use `List<Class<? extends Activity>>` built with `Arrays.asList(ArtemisGameActivityV2.class, ArtemisGameActivityV3.class, null)`. The target type lets the compiler infer the element type, and `Arrays.asList` accepts the null entry. `Class<? extends Activity>` can then go straight into `Robolectric.buildActivity`, whose capture gives an `ActivityController` of some activity subtype. That controller is still assignable to the `ActivityController<? extends Activity>` variable the loop already reuses. This assumes the V2 and V3 variants extend `Activity`. They probably do, since the present code already builds them as activities through the cast, and with a typed list the compiler will now check that. The loop bound becomes `next.size()`, and each iteration reads the entry once into a local `expected`.

I also considered typing the array as `Class<? extends Activity>[]`. Creating a generic array needs its own unchecked cast or suppression, which just moves the problem. The list needs neither, and it only costs two imports, `java.util.Arrays` and `java.util.List`.

The assertions do not change. At stage 0 the present code compares `next[0].getName()` (the V2 class name) with the retry's component. It expects stage extra 1 under `artemisFallbackStage` with default -1, and a `gamePath` equal to the folder path. The new code compares `next.get(0).getName()` with the same component and checks the same extras. At stage 2 the present code sees `next[2] == null` and asserts that the retry is null. The new code sees `expected == null` and does the same. The `break` after that still ends the loop before the index could run past the table.

In the second test, the intent is now built from `launch(newGameDir())`. The recreation check becomes `assertNull(nextStartedActivity())`. Each iteration of the back/late-finish loop ends with `assertNull(destroyAndTakeNextStarted(controller))`. The order of operations is identical: finish or back first, then pause, stop and destroy, then the lookup. So the helper cannot hide a relaunch that the old code would have caught.

One edge case deserves care. `getNextStartedActivity` consumes the intent it returns. If the helper peeked without consuming, or if I called the lookup twice per stage, a leftover relaunch could leak into the next stage's check. The helper calls it exactly once per destroy, as the inline code did. So each stage still sees only what the previous destroy produced, and a V2 relaunch left unconsumed would still make the later null assertions fail.

The comments in the loop stay true. Each finish still comes straight after setup. Each variant is still built from the retry intent, so the stage it reads comes from the previous activity. The comment describing the null entry still matches the list. The comment about recreate destroying the first instance also still describes what happens, because the recreation line itself does not change. I will give the new helper a short comment saying it expects an already finished activity, so that nobody calls it on a running one and wonders why the lookup returns null.

The helpers are private and static, and `newGameDir` declares `throws Exception` like the test methods, so no other file and no test signature is affected. Nothing outside this class refers to these tests.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,24 @@
         return new DartSide().launch("artemis_launcher", "launchArtemisGame", DartSide.args("gamePath", game.getPath()));
     }
 
+    private static File newGameDir() throws Exception {
+        return Files.createTempDirectory("artemis").toFile();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Takes an activity that the test has already finished through the rest of its lifecycle and
+    // answers whatever it started on the way out, which is the fallback relaunch if there is one.
+    private static Intent destroyAndTakeNextStarted(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        return nextStartedActivity();
+    }
+
     @Test
     public void appliesExtrasLogsSystemIniAndFallsBackThroughTheVariants() throws Exception {
-        File game = Files.createTempDirectory("artemis").toFile();
+        File game = newGameDir();
         Files.write(new File(game, "system.ini").toPath(),
                 "WIDTH=1\n[android]\nWIDTH = 1280\n;HEIGHT=2\nBOOT=a=b\n[OTHER]\nHEIGHT=720\n".getBytes("UTF-8"));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(ArtemisGameActivity.class, launch(game)).setup();
@@ -54,34 +71,34 @@
         assertTrue(EngineFileLog.tailLog(50).contains("[ANDROID] WIDTH=1280, BOOT=a=b"));
 
         // The expected successor for each stage. null means V3 ends the chain with no relaunch.
-        Class<?>[] next = {ArtemisGameActivityV2.class, ArtemisGameActivityV3.class, null};
-        for (int stage = 0; stage < 3; stage++) {
+        List<Class<? extends Activity>> next = Arrays.asList(ArtemisGameActivityV2.class, ArtemisGameActivityV3.class, null);
+        for (int stage = 0; stage < next.size(); stage++) {
             // Each finish comes straight after setup, well inside the early-exit window. The
             // relaunch therefore carries stage + 1 and the same gamePath.
             activity.finish();
-            controller.pause().stop().destroy();
-            Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next[stage] == null) {
+            Intent retry = destroyAndTakeNextStarted(controller);
+            Class<? extends Activity> expected = next.get(stage);
+            if (expected == null) {
                 assertNull(retry);
                 break;
             }
-            assertEquals(next[stage].getName(), retry.getComponent().getClassName());
+            assertEquals(expected.getName(), retry.getComponent().getClassName());
             assertEquals(stage + 1, retry.getIntExtra("artemisFallbackStage", -1));
             assertEquals(game.getPath(), retry.getStringExtra("gamePath"));
             // Each variant is built from the retry intent, so the stage it reads comes from the
             // previous activity.
-            controller = Robolectric.buildActivity((Class<? extends Activity>) next[stage], retry).setup();
+            controller = Robolectric.buildActivity(expected, retry).setup();
             activity = controller.get();
         }
     }
 
     @Test
     public void noFallbackAfterBackOrAfterThreeSecondsOrOnRecreation() throws Exception {
-        Intent intent = launch(Files.createTempDirectory("artemis").toFile());
+        Intent intent = launch(newGameDir());
         // recreate destroys the first instance as a configuration change. That must not count as
         // an early exit, so nothing is started.
         Robolectric.buildActivity(ArtemisGameActivity.class, intent).setup().recreate();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         for (boolean back : new boolean[]{true, false}) {
             ActivityController<ArtemisGameActivity> controller = Robolectric.buildActivity(ArtemisGameActivity.class, intent).setup();
             if (back) {
@@ -92,8 +109,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
                 controller.get().finish();
             }
-            controller.pause().stop().destroy();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(destroyAndTakeNextStarted(controller));
         }
     }
 }
